The cover image on a magazine content page is not tied to the load that produced it. If several loads or early, not-yet-measured placements overlap, for example when the editor switches pages before the view is laid out, more than one bitmap can be placed. The wrong bitmap's width and fit can then be written into the current page's image data. The bitmap is held only weakly until it is placed, so it can vanish and crash placement. Gestures can also overwrite a saved transform before it has been restored. Each page should place exactly the image loaded for it, once.

Today `setImage` stores the `MagazineImage` in the page model and starts a load with one of two anonymous `ImageLoadingListener`s. The two are identical except for the URI: one prefixes "file://" when `getLoadWay()` is true. Each `onLoadingComplete` queues a bare `Message` with `what` 0 and only then stores the bitmap in `mBitmap` as a `WeakReference`. The handler reads `mBitmap.get()` and calls `setContentViewImage`. Nothing ties the message to the load that sent it. The handler places whatever bitmap is in the shared field at the moment the message is handled.

That causes three concrete weaknesses. First, the weak reference may already be cleared when the message is handled. `mBitmap != null` only checks the reference object, not its referent, so `setContentViewImage(null)` can be called. On a measured view, that fails immediately at `bitmap.getWidth()` in the log line. On an unmeasured view, the null is captured by the layout listener and the crash comes one layout later.

Second, `setContentViewImage` registers a fresh `OnLayoutChangeListener` every time it is called before the view has a measured width, and it never cancels earlier ones. The editor reuses one content view and calls `updateContentView` with whichever page index is selected. Suppose page A's bitmap arrives before the first layout and then page B is selected and its bitmap also arrives early. Two listeners are now waiting, and on the first layout both fire in turn. A's retry runs first and reads `mPageModel.getImage()`, which by then is B's image. In the editor it writes A's pixel width into B through `setBitmapWidth`. If B had no saved transform, it also records A's fit as B's baseline (`setInitScale`, `setScale(1)`, offsets). B's own retry then sees a non-zero bitmap width and a saved scale and takes the restore path using values that came from A.

Third, the matrix listener writes the angle and the offsets, and the relative scale when an init scale exists, into `mPageModel.getImage()` whenever `SuperImageView` reports a matrix change in the editor. The loader puts the bitmap into the view before our handler runs. If the view reports its initial centring as a matrix change, which is probably what happens given the separate `afterInitCenter` hook, the saved `Xoffset`, `Yoffset` and angle are replaced by the default fit. That happens before `setContentViewImage` reads them to restore the user's placement.

The fix I want is to give every call to `setImage` a request number and carry that number with the result all the way to placement. `mImageRequestId` is incremented on each call. The loading listener becomes one small inner class, `ContentImageLoadingListener`, that remembers the number it was created with. That also removes the duplicated listener bodies, because the only real difference, the URI, is now computed once before `displayImage` is called. On completion the listener ignores results for any number other than the current one. Otherwise it sends `obtainMessage(MSG_IMAGE_LOADED, requestId, 0, loadedImage)`. The bitmap travels strongly in `msg.obj`, so there is no window in which it can be collected, and the ordering quirk of queueing before storing goes away. The message lives only until the handler runs, and the image view holds the same bitmap anyway, so the original concern about this view keeping bitmaps alive does not really change. With `mBitmap` gone, the `WeakReference` import goes too.

The handler checks `msg.arg1` against the current number and drops stale or empty messages. Only then does it call `setContentViewImage(bitmap, requestId)`. `MSG_IMAGE_LOADED` keeps the value 0 that the handler switched on before, so the message code itself does not change.

`setContentViewImage` re-checks the number at entry, because it is also the target of the layout retry. Its pending listener is now kept in `mPendingLayoutListener`. A new early arrival, or a new `setImage`, removes the previous listener before anything else is registered, so at most one retry is ever waiting. When the listener fires, it unregisters itself and clears the field if it is still the pending one. Then it retries with its own bitmap and number, so a retry left from an older request returns at once. `setImage` also calls `removeMessages(MSG_IMAGE_LOADED)`. That is not strictly needed, since the number check already drops stale messages, but it keeps the queue from doing pointless work.

For the third weakness I add `mImagePlaced`. `setImage` sets it to false, and `onImageMatrixChanged` only writes back when it is true. The place where it becomes true matters. If I set it after the restore, the write-backs triggered by `setSuperImageViewMatrix` and `setSuperImageViewState` would be suppressed. That would change today's editor behaviour: the restore path scales the offsets by `vw` and stores the new view width, and the write-back is what stores offsets in the new view's pixels to match. So I set it right after the staleness and width checks and before any branch applies a transform. Everything from placement onward behaves as it does now. Only the stretch between the bitmap landing in the view and our placement is blocked. I leave `afterInitCenter` alone. It already acts only when an init scale exists, and gating it could change which branch a later placement takes.

I considered a simpler route: assign `mBitmap` before sending the message and add a null check in the handler. That fixes the crash but not the stacked layout listeners or the wrong-image writes. A URI comparison instead of a counter also falls short. Two pages can point at the same file, and the same page can legitimately be set twice, so a plain counter is the honest identity of a request.

There are a few edge cases. A failed or cancelled load places nothing, exactly as before. `mImagePlaced` then stays false, so gestures on an empty view write nothing into the model, which seems right because there is no image to describe. A memory-cache hit may call `onLoadingComplete` synchronously inside `displayImage`. The number was incremented before the call, so that result is accepted and queued normally. If `setImage` is called twice for the same `MagazineImage`, only the second result is placed, once. The browse screen builds one view per page and calls `updateContentView` once, so there the only visible difference is that a collected bitmap can no longer cause a crash. `test()` still applies its fixed matrix without touching the model.

The public surface stays the same. `setImage`, `updateContentView` and the rest keep their signatures. `setContentViewImage` is private, so its new parameter concerns nobody outside.

The comments need mending too. The class header speaks of a handler message that leads to placement, the handler's doc says the callback stores the bitmap after queueing, and the `setContentViewImage` doc says an early image is always placed after the next layout. The matrix listener's doc needs the new condition. Each is reworded to match.

A test should pin down three things. First, with the view unmeasured, two consecutive `setImage` calls whose bitmaps both complete leave one layout listener. After layout, only the second bitmap's width ends up in the model's `getBitmapWidth`. Second, a completion arriving after a newer `setImage` is ignored. Third, in the editor a matrix change reported before placement leaves a saved `Xoffset` untouched, while one after placement updates it as today.

As examples: when a page's image arrives at width 0 and the next page's image also arrives at width 0, the present code places both on the first layout and writes the first bitmap's width into the second page's image. The new code places only the second. If a bitmap's weak reference is cleared before the handler runs, the present code passes null and fails at `getWidth()`. The new code places the bitmap carried in the message.

@@ -3,7 +3,9 @@
  * text from a 1080x1920 design to the height it is given, and fills them from a MagazinePage
  * passed to updateContentView. Title, subtitle and address setters either only change the text or
  * also write it into the model, and cancelEdit restores the model's text. The cover image is
- * loaded asynchronously; when loading completes, a handler message leads to setContentViewImage.
+ * loaded asynchronously; every setImage call starts a numbered request, and when loading completes
+ * a handler message carries the bitmap and that number to setContentViewImage. Results of
+ * superseded requests are dropped.
  * That method restores a saved transform or records the first fit. In MagazineEditActivity, the
  * matrix listener writes the user's pan, zoom and rotation back into the MagazineImage.
  */
@@ -38,8 +40,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.lang.ref.WeakReference;
-
 public class MagazineContentView extends LinearLayout {
 	FrameLayout mContentLayout;
 	ImageView mTagView;
@@ -70,9 +70,27 @@
 	private MagazinePage mPageModel;
 
 	/**
-	 * Last bitmap delivered by the image loader, held weakly so this view does not keep it alive.
-	 */
-	private WeakReference<Bitmap> mBitmap = null;
+	 * Handler message that carries a loaded bitmap in obj and its request number in arg1.
+	 */
+	private static final int MSG_IMAGE_LOADED = 0;
+
+	/**
+	 * Number of the latest image request started by setImage. Bitmaps and layout retries that
+	 * belong to an older request are dropped.
+	 */
+	private int mImageRequestId = 0;
+
+	/**
+	 * True once placement of the latest request has begun. Until then the matrix listener leaves
+	 * the model alone, so a saved transform is not overwritten before it is restored.
+	 */
+	private boolean mImagePlaced = false;
+
+	/**
+	 * Layout listener waiting to place an image that arrived before the view was measured; at
+	 * most one is registered at a time.
+	 */
+	private OnLayoutChangeListener mPendingLayoutListener = null;
 	
 	/**
 	 * Current image transform, kept in sync by the matrix listener in the editor.
@@ -87,19 +105,22 @@
 	AnimationDrawable mRightAnim;
 
 	/**
-	 * Moves image placement onto this handler's thread; message 0 applies the bitmap that the load
-	 * callback stores right after queueing the message.
+	 * Moves image placement onto this handler's thread; MSG_IMAGE_LOADED applies the bitmap it
+	 * carries, but only while its request is still the latest one.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				if (mBitmap != null) {
-					Log.d("XXX", "handleMessage  ");
-					setContentViewImage(mBitmap.get());
+			case MSG_IMAGE_LOADED:
+				Bitmap bitmap = (Bitmap) msg.obj;
+				if (msg.arg1 != mImageRequestId || bitmap == null) {
+					Log.d("XXX", "handleMessage  drop image request " + msg.arg1);
+					break;
 				}
+				Log.d("XXX", "handleMessage  ");
+				setContentViewImage(bitmap, msg.arg1);
 				break;
 
 			default:
@@ -448,77 +469,76 @@
 
 	}
 	
+	/**
+	 * Stores the image in the model and starts loading it. Each call starts a new request; a
+	 * bitmap or layout retry left over from an earlier call is dropped, so only the latest image
+	 * is placed, and the matrix listener writes nothing back until placement has begun.
+	 */
 	public void setImage(MagazineImage magazineImage){
 		
 		mPageModel.setImage(magazineImage);
-		
+
+		mImageRequestId++;
+		mImagePlaced = false;
+		mHandler.removeMessages(MSG_IMAGE_LOADED);
+		clearPendingLayoutListener();
+
+		String uri = magazineImage.getInfo().getUrl();
 		if (magazineImage.getInfo().getLoadWay()) {
-			
-			ImageProvider.Loader.displayImage("file://"+magazineImage.getInfo().getUrl(),
-					mContentView, ImageProvider.NormalOptions,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							Message msg = new Message();
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-							mBitmap = new WeakReference<Bitmap>(loadedImage);
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					});
-					
-		} else {
-					
-			ImageProvider.Loader.displayImage(magazineImage.getInfo().getUrl(), mContentView,ImageProvider.NormalOptions,
-					new ImageLoadingListener() {
-		
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-		
-						}
-		
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-		
-						}
-		
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							Message msg = new Message();
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-							mBitmap = new WeakReference<Bitmap>(loadedImage);
-		
-						}
-		
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-		
-						}
-					});
-		}
-		
-	
+			uri = "file://" + uri;
+		}
+		ImageProvider.Loader.displayImage(uri, mContentView,
+				ImageProvider.NormalOptions, new ContentImageLoadingListener(
+						mImageRequestId));
+	}
+
+	/**
+	 * Hands a loaded bitmap to the handler together with the number of the request that started
+	 * the load. A failed or cancelled load places nothing.
+	 */
+	private class ContentImageLoadingListener implements ImageLoadingListener {
+		private final int mRequestId;
+
+		ContentImageLoadingListener(int requestId) {
+			mRequestId = requestId;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (mRequestId != mImageRequestId || loadedImage == null) {
+				return;
+			}
+			Message msg = mHandler.obtainMessage(MSG_IMAGE_LOADED, mRequestId,
+					0, loadedImage);
+			mHandler.sendMessage(msg);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	}
+
+	/**
+	 * Unregisters the layout listener still waiting to place an earlier image, if any.
+	 */
+	private void clearPendingLayoutListener() {
+		if (mPendingLayoutListener != null) {
+			mContentView.removeOnLayoutChangeListener(mPendingLayoutListener);
+			mPendingLayoutListener = null;
+		}
 	}
 
 	/**
@@ -538,22 +558,34 @@
 	/**
 	 * Applies the saved transform to the loaded bitmap, or, when none is saved yet, records the
 	 * view's initial fit as the baseline. An image that arrives before the view has been measured
-	 * is placed after the view's next layout.
-	 */
-	private void setContentViewImage(final Bitmap bitmap) {
-		
+	 * is placed after the view's next layout, unless a newer image has been requested by then.
+	 */
+	private void setContentViewImage(final Bitmap bitmap, final int requestId) {
+
+		// A bitmap of a superseded request must not touch the current page's image data.
+		if (requestId != mImageRequestId) {
+			Log.d("XXX", "setContentViewImage  drop image request " + requestId);
+			return;
+		}
+
 		// Before the first measure the width is 0. The listener runs once, removes itself and
-		// retries with the same bitmap.
+		// retries with the same bitmap; it replaces any retry still waiting, so at most one
+		// image is placed on the next layout.
 		if (mContentView.getMeasuredWidth() == 0) {
 			Log.d("XXX", "CONTENTVIEW  IMAGEVIEW WIDTH  0");
-			mContentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			clearPendingLayoutListener();
+			mPendingLayoutListener = new OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom,
 						int oldLeft, int oldTop, int oldRight, int oldBottom) {
 					v.removeOnLayoutChangeListener(this);
-					setContentViewImage(bitmap);
+					if (mPendingLayoutListener == this) {
+						mPendingLayoutListener = null;
+					}
+					setContentViewImage(bitmap, requestId);
 				}
-			});
+			};
+			mContentView.addOnLayoutChangeListener(mPendingLayoutListener);
 			return;
 		}
 
@@ -569,6 +601,10 @@
 		// mContext must be an Activity; the editor-only steps below depend on its type.
 		Activity activity = (Activity) mContext;
 		MagazineImage magazineImage = mPageModel.getImage();
+
+		// From here on the matrix listener may write back again, including the changes caused by
+		// applying the saved transform below.
+		mImagePlaced = true;
 
 		// The previously saved bitmap width is kept as the reference for the rescale below.
 		if (magazineImage.getBitmapWidth() != 0) {
@@ -670,15 +706,17 @@
 	}
 
 	/**
-	 * Keeps the model in step with the user's gestures, but only inside MagazineEditActivity;
-	 * other screens never write back.
+	 * Keeps the model in step with the user's gestures, but only inside MagazineEditActivity and
+	 * only once placement of the current image has begun; other screens never write back.
 	 */
 	private SuperImageView.SuperImageMatrixChangedListener mImageMatrixListener = new SuperImageView.SuperImageMatrixChangedListener() {
 		@Override
 		public void onImageMatrixChanged(Matrix m) {
 			Activity activity = (Activity) mContext;
 			MagazineImage magazineImage = mPageModel.getImage();
-			if (activity instanceof MagazineEditActivity) {
+			// Before placement the view only shows the loader's default fit, which must not
+			// replace the saved transform that placement is about to restore.
+			if (activity instanceof MagazineEditActivity && mImagePlaced) {
 				mImageViewMatrix.set(m);
 				
 				MathHelper.ImageState newImageState = MathHelper
